In the game management list, a row whose game is downloading, paused, stopped or pending hides its size label entirely when the game's total size is "0B". The user then cannot see how much has already arrived. Show the downloaded amount by itself in that case. Keep the label hidden if nothing has been downloaded yet, and leave rows with any other total size as they are.

Both download branches treat the `size1` label the same way. They set it to `View.GONE` when `info.size` is exactly "0B", and otherwise show the formatted `currentLength`, a slash and `info.size`. Hiding makes sense for the total, because "something/0B" reads as nonsense. But the downloaded amount goes with it, although `info.currentLength` is at hand and is already formatted into the text that nobody sees. I take "0B" to mean that the total is not known yet, which is probably why the label is hidden at all. That is also when the amount matters most, since a progress value probably says little without a total.

The label has three outcomes. With a total other than "0B" it stays visible with downloaded and total, as now. With "0B" and something downloaded, it is visible with the downloaded amount only. With "0B" and nothing downloaded, it stays hidden, because a bare zero tells the user nothing. As an example, take a `currentLength` of 3145728 and a size of "0B". Today the text is the formatted amount followed by "/0B", and the label is gone. Afterwards the label is visible and holds just the formatted amount. With the same length and a size of "20MB", both versions show the formatted amount followed by "/20MB".

The active branch and the paused, stopped and pending branch carry the same lines with differently numbered locals, so adding the new case to each would double the condition. I prefer one private method that both branches call, leaving the background, progress, speed text and colours where they are, since all of those but the progress call differ between the two. Another way would be to keep the slash and put a placeholder where the total belongs, but that needs new wording for the user, while the amount alone needs none. The "0B" comparison stays an exact string match, so no other size value changes its meaning.

Rows are recycled, so the method has to set both text and visibility on every call. Otherwise a label hidden for one game could stay hidden for the next. The colour calls after it apply to the label whether or not it carries a total, so the lone amount gets the paused or downloading colour with no extra work. The comment about "0B" hiding the label stops being true and has to move and be reworded along with the logic. I rely on `currentLength` being a plain number and `formatSize` returning a string, which their present use suggests. It still has to be checked that the row layout looks right with the shorter text.

A test should bind a row in the active state and one in the paused state, each with three inputs: "0B" with a positive length, "0B" with zero, and an ordinary total. It should check text and visibility for the first and last, and only that the label is hidden for the second. Binding the zero case and then the positive case to the same holder would also pin down that the label comes back.

@@ -210,6 +210,23 @@
 	}
 
 	/**
+	 * Fills the downloaded/total label of a progress row. A size string of exactly "0B" is treated
+	 * as an unknown total, so the downloaded amount is shown alone, and the label is hidden while
+	 * nothing has been downloaded. Text and visibility are both set on every call because rows are
+	 * recycled.
+	 */
+	private void setDownloadedSize(ViewHolder holder, GameInfo info) {
+		boolean isTotalUnknown = "0B".equals(info.size);
+		String sizeText = CommonUtils.formatSize(info.currentLength);
+		if (!isTotalUnknown) {
+			sizeText = sizeText + "/" + info.size;
+		}
+		boolean isNothingToShow = isTotalUnknown && (info.currentLength <= 0);
+		holder.size1.setText(sizeText);
+		holder.size1.setVisibility(isNothingToShow ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Status branches run first and choose between the progress area and the size/version area;
 	 * shared text follows, then the download-done and open-state overrides, with open state last
 	 * so it wins over everything the status set.
@@ -224,10 +241,7 @@
 		if ((info.status == GameInfoStatus.STATUS_DOWNLOAD_PAUSE) || (info.status == GameInfoStatus.STATUS_DOWNLOAD_STOP) || (info.status == GameInfoStatus.STATUS_DOWNLOAD_PENDING)) {
 			holder.progressView.setBackgroud(1);
 			holder.progressView.setProgress(info.download_progress);
-			// A size string of exactly "0B" hides the downloaded/total label.
-			int visibility1 = "0B".equals(info.size) ? View.GONE : View.VISIBLE;
-			holder.size1.setVisibility(visibility1);
-			holder.size1.setText(CommonUtils.formatSize(info.currentLength) + "/" + info.size);
+			setDownloadedSize(holder, info);
 			holder.downloadVelocity.setText(R.string.game_download_pause);
 			holder.size1.setTextColor(CommonUtils.getColorByResourse(mActivity, R.color.game_gamelist_item_size_text_color));
 			holder.downloadVelocity.setTextColor(CommonUtils.getColorByResourse(mActivity, R.color.game_gamelist_item_size_text_color));
@@ -240,9 +254,7 @@
 			// the speed text.
 			holder.progressView.setBackgroud(0);
 			holder.progressView.setProgress(info.download_progress);
-			int visibility2 = "0B".equals(info.size) ? View.GONE : View.VISIBLE;
-			holder.size1.setVisibility(visibility2);
-			holder.size1.setText(CommonUtils.formatSize(info.currentLength) + "/" + info.size);
+			setDownloadedSize(holder, info);
 
 			holder.downloadVelocity.setText(CommonUtils.formatDownloadVelocity(info.downloadVelocity * 1.0f));
 			holder.size1.setTextColor(CommonUtils.getColorByResourse(mActivity, R.color.game_gamelist_item_downloading_color));
